The chase camera branch trusts whatever JumperChaseCamera.place returns. A result with fewer than five values throws mid-setup. A NaN or infinite value puts the camera at a NaN position or gives it a broken rotation. Such results should fall back to the normal camera.

After setup, the mixin asks JumperChaseCamera.place for a chase view. It takes null to mean "no chase view". Any other array is read as x, y, z, yaw and pitch at indices 0 to 4, and those values are written straight into the shadowed fields. Nothing checks that the array is long enough or that its values are usable numbers.

That gives two bad cases. If the array is shorter than five, reading out[3] or out[4] throws ArrayIndexOutOfBoundsException inside Camera.setup. That probably repeats every frame while the jumper is being chased. If any value is NaN or infinite, the damage is quieter. A bad yaw or pitch makes rotationYXZ produce a NaN quaternion, and then forwards, up and left all become NaN. A bad coordinate gives a NaN position. blockPosition then probably floors to some arbitrary block, so the fluid check in getFluidInCamera looks in the wrong place. For example, out = {10, 64, 10, NaN, 0} today leaves a camera with NaN direction vectors. A two-element array throws. With the new check, both skip the chase placement and go down the same path as null.

I want the fix at the point of use rather than inside JumperChaseCamera. This method is the one that writes raw camera state, so it should refuse anything that would corrupt that state. A fallback that already exists is the right destination. That fallback still applies the detached wall check, so a bad chase result leaves the camera behaving as it does for an entity that is not being chased. I'll put the test in a small private static helper so the null check stays readable. Mixin merges private static methods into the target without trouble, and the lantea$ prefix keeps it from clashing with anything in Camera.

The helper needs at least five entries, and each of indices 0 to 4 must pass Double.isFinite. Extra trailing entries are ignored, as they are today. Valid results are written exactly as before. Tests should show that a short array and an array with NaN or infinity in any of the five slots leave the camera's position and rotation as vanilla setup left them, apart from the detached wall adjustment. A normal finite array should still place the camera at out[0..2] with yaw out[3] and pitch out[4].

@@ -66,7 +66,9 @@
     private void lantea$behindTheJumper(BlockGetter level, Entity entity, boolean detach,
                                         boolean inverse, float partialTicks, CallbackInfo callback) {
         double[] out = JumperChaseCamera.place(level, entity, detach, inverse, partialTicks);
-        if (out == null) {
+        // A short or non-finite result would leave the camera at NaN or with a broken rotation,
+        // so it is treated like no chase view at all.
+        if (out == null || !lantea$usable(out)) {
             if (detach && entity != null) {
                 // keepViewOut returns the same Vec3 when nothing is in the way; the identity check
                 // skips the write in that case.
@@ -93,4 +95,19 @@
         position = new Vec3(out[0], out[1], out[2]);
         blockPosition.set(out[0], out[1], out[2]);
     }
+
+    /**
+     * Whether a chase camera result holds position and angles, all of them finite.
+     */
+    private static boolean lantea$usable(double[] out) {
+        if (out.length < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (!Double.isFinite(out[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
